Links count as visited only when the document they lead to has itself had its links matched for :link or :visited. So a followed link to a page with no anchors, an image or a download never shows as visited. Navigation code also has no way to say "this location was visited", and there is no way to forget the recorded locations when the user clears history. We need a way to record a followed link, or any location, as visited for the session, and a way to clear everything recorded for a session.

Today the visited set is filled in one place only. `getVisited` adds the URL of the document that holds the anchor, without its fragment, and then checks whether the anchor's own href is in the set. The set is a synchronized `HashSet` stored in the storm's `Session` under `VISITED_KEY`, so it lives for the whole session. Nothing else ever writes to it, and nothing ever removes from it.

That makes "visited" depend on something else: whether the target document had an anchor that got matched. If the user follows a link from x.html to y.html, and y.html has no links, or is an image or plain text, y.html is never recorded. Back on x.html, with the link href "http://a/y.html#top", `getVisited` strips the fragment, looks up "http://a/y.html", finds only "http://a/x.html" in the set, and returns false. Even when y.html does have links, it only lands in the set once the CSS matcher asks one of them `getVisited()`, which is lazy and incidental. The selector code calls `ae.getVisited()` to decide :visited, so the result feeds straight into styling.

What is missing is a direct way to record a visit. That can happen when a link is followed, or when navigation code loads any location. A user-facing "clear history" also needs a way to empty the set. I add three public entry points. The instance method `markVisited()` records the anchor's own href, fragment stripped. The static `addVisited(StormBase, String)` records an arbitrary location for the session of a given storm. The static `clearVisited(StormBase)` empties that session's set. The statics take the storm explicitly because navigation code that knows a URL has no anchor element to hand, and the session hangs off the storm.

To share the session lookup, I split `getVisitedSet()`. The instance version keeps its existing pilot-to-storm step and then delegates to a static `getVisitedSet(StormBase, boolean create)`. That static version holds the old `getEntry`/`initEntry` body, with only the `create` check added. The `create` flag exists for `clearVisited`: clearing a session that never recorded anything should not allocate an empty set. The two record paths pass true, as the old code effectively did. I considered making `markVisited` resolve the storm and then call `addVisited`. But that would need a new private storm accessor, and the name could collide with something inherited from the element hierarchy, so `markVisited` reuses the instance `getVisitedSet()` directly.

Edge cases. A null href or null URL records nothing, which matches how `getVisited` treats a null href. A null storm yields a null set, so every new method quietly does nothing, the same way `getVisited` returns false today. After `clearVisited`, the next `getVisited` call on any anchor adds its own document back to the set before the lookup, so links back to the current page become visited again right away. I note that in the comment so it is not mistaken for a bug. All stored values still go through `stripFragment`, so the set keeps one format no matter how an entry got in.

Existing behaviour stays as it is. `getVisited` keeps its body, only its comment widens to mention explicitly recorded locations. The instance `getVisitedSet()` returns exactly what it returned before, since the create path is the old code. The anchor's construction and the dynamic-value switch are untouched, so the `DDocument` factory and the selector's `instanceof DAnchorElement` test are unaffected. The class comment needs updating, because it currently says visited locations come only from documents whose links are matched.

With the change, the earlier example works. Navigation code calls `markVisited()` on the followed anchor, or `addVisited(storm, "http://a/y.html")` on the load. Both store "http://a/y.html", and back on x.html `getVisited` for "http://a/y.html#top" returns true. Calling `clearVisited(storm)` and then `getVisited` on the same anchor returns false, while a link to "http://a/x.html" still comes out true because the holding document is re-recorded.

A test should cover several things. A link to a location recorded only through `addVisited` reports visited. `markVisited` with a fragment-bearing href makes a sibling link without the fragment visited. `clearVisited` on a fresh session leaves no entry behind. After clearing, only the holding document counts as visited again. All methods should tolerate a null storm and a null href.

@@ -13,7 +13,9 @@
 /**
  * The A element. Besides the link properties it knows whether its link was visited, for the
  * :link and :visited selectors: the locations of the documents whose links are matched are
- * recorded for the whole session, so a link to one of them counts as visited.
+ * recorded for the whole session, so a link to one of them counts as visited. Followed links
+ * and other loaded locations can be recorded explicitly as well, and the recorded locations
+ * of a session can be forgotten again.
  */
 public class DAnchorElement extends DHrefElement implements HTMLAnchorElement
 {
@@ -29,8 +31,9 @@
     }
 
     /**
-     * True when the link leads to a location already shown in this session. The document holding
-     * the link is itself recorded as visited first, so links back to it count as visited.
+     * True when the link leads to a location already shown or explicitly recorded as visited in
+     * this session. The document holding the link is itself recorded as visited first, so links
+     * back to it count as visited.
      */
     public boolean getVisited()
     {
@@ -53,12 +56,17 @@
     {
 	ThePilot pilot = doc.pilot;
 	StormBase storm = pilot != null ? pilot.getStorm() : null;
+	return getVisitedSet(storm, true);
+    }
+
+    private static Set getVisitedSet(StormBase storm, boolean create)
+    {
 	if (storm == null) {
 	    return null;
 	}
 	Session session = storm.getSession();
 	Set set = (Set)session.getEntry(VISITED_KEY);
-	if (set == null) {
+	if (set == null && create) {
 	    set = (Set)session.initEntry(VISITED_KEY, Collections.synchronizedSet(new HashSet()));
 	}
 	return set;
@@ -68,6 +76,48 @@
     {
 	int hash = url.indexOf('#');
 	return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
+    /**
+     * Records the location this link leads to as visited, typically when the link is followed,
+     * so that it and every other link to the same location match :visited from then on.
+     */
+    public void markVisited()
+    {
+	String href = getHref();
+	if (href == null) {
+	    return;
+	}
+	Set visited = getVisitedSet();
+	if (visited != null) {
+	    visited.add(stripFragment(href));
+	}
+    }
+
+    /**
+     * Records a location as visited in the session of the given storm.
+     */
+    public static void addVisited(StormBase storm, String url)
+    {
+	if (url == null) {
+	    return;
+	}
+	Set visited = getVisitedSet(storm, true);
+	if (visited != null) {
+	    visited.add(stripFragment(url));
+	}
+    }
+
+    /**
+     * Forgets every location recorded as visited in the session of the given storm. The document
+     * holding a link is recorded again the next time that link is matched.
+     */
+    public static void clearVisited(StormBase storm)
+    {
+	Set visited = getVisitedSet(storm, false);
+	if (visited != null) {
+	    visited.clear();
+	}
     }
 
     // **************************************************************************
